The connection tests check the channel only for the in-memory path. Nothing confirms that a call forced onto TCP actually reports the inet channel. Nothing covers a connection to another device made without naming a channel, which is what the loopback peer exists for. That route choice should be pinned down.

`callOverMemoryChannel` asserts two things: the returned volume, and that `conn.getChannel()` is "memory". `callOverTcpLoopbackThroughTheRouter` does less. It forces `connect("inet")`, calls `pause`, and only checks that "pause" reached the recorder's list. If the connection quietly fell back to another channel, that test would still pass. The `loopbackPeer` helper gives this device another uuid so that connections take its inet route instead of the memory channel. Yet no test makes a connection to that peer without naming a channel, so the route choice the helper was built for is never checked.

I want two things. First, the forced TCP test should also assert that `conn.getChannel()` is "inet", which mirrors the memory test. Second, a new test should build a `Connection` from `loopbackPeer()` and `player.description` and call plain `connect()`. It asserts that `getVolume` returns 0.25, so a value travels back over TCP and not just a void call, and that the channel is "inet". I could extend the existing TCP test with a second connection instead. A separate test keeps the forced case and the default case failing independently, so a broken route selection is told apart from a broken socket path.

For the peer, "inet" is the route key used throughout the file. It is also the channel string handed to `TWhisperLinkTransport` in `refusedHandshakes`, so "inet" is probably what `getChannel` reports for that route. The recorder answers `getVolume` with 0.25 regardless of path, so the number alone does not prove which route was taken, and the channel assertion is what does. The new test closes its connection in `finally`, like the others, so the socket is released even if an assertion fails.

Take a connection to a peer with uuid "loopback-peer". Today, `connect("inet").pause()` passes as long as "pause" lands in `calls`, whatever channel served it. With the new lines it must also report "inet". For a plain `connect()` to the same peer, nothing is checked today. With the new test it must return 0.25 and report "inet", not "memory".

@@ -147,6 +147,22 @@
             // is the only evidence that the call arrived.
             conn.connect("inet").pause();
             assertTrue(calls.contains("pause"));
+            // The connection must report the channel it was forced onto, as the memory test does.
+            assertEquals("inet", conn.getChannel());
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void callToAnotherDeviceTakesInetByDefault() {
+        Connection<SimplePlayer.Iface, SimplePlayer.Client> conn = new Connection<SimplePlayer.Iface, SimplePlayer.Client>(
+                loopbackPeer(), player.description, new SimplePlayer.Client.Factory());
+        try {
+            // Given no channel, a connection to a device other than this one must pass over the
+            // memory channel and take the inet route, carrying the result back over TCP.
+            assertEquals(0.25d, conn.connect().getVolume(), 0);
+            assertEquals("inet", conn.getChannel());
         } finally {
             conn.close();
         }
